The list view can fall out of step with the data it shows. A refresh empties both item lists, but the bound adapter is told only if the new page brings items; an empty refreshed page leaves the old rows on screen over an empty list. A load-more that finds no FeedAdapter or FullListAdapter of the right kind quietly drops the new page from view. The single-page handling before the merge casts the adapter unchecked and crashes when a different adapter is bound. The view should always show exactly the merged items without crashing.

Before merging, this runnable mutates two lists owned by the view, and the bound adapter reads from one of them. On a refresh it clears the list items and content items. It does not tell the adapter. It relies on the merge below to rebind or notify. That only happens when the refreshed page carries listItems or contentItems. If the page brings neither, both if branches are skipped. The adapter bound for page 1 still holds a reference to a list that is now empty, and nothing has been notified.

Take a view showing 20 feed rows through a FeedAdapter whose items is the owner's list. A pull-to-refresh comes back with zero listItems and zero contentItems. Under the present lines the list drops to size 0 and the ListView still believes it has 20 rows. Android's ListView detects exactly this mismatch on its next layout and throws an IllegalStateException saying the adapter changed without a notification. Under the new lines, as soon as the lists are cleared, whichever adapter is bound is repointed at its owner list and notified. The view then shows an empty list. When the page does carry items, the page-1 path still binds a fresh adapter right after, so that case is unchanged apart from one redundant notify.

I pick the adapter by instanceof rather than by guessing from which list was non-empty before the clear. The bound adapter is the thing that needs the notification, and the view may hold either kind or none. A null adapter fails both checks and is simply skipped.

The single-page block before the merge has the opposite weakness. When the list ends in a FeedLoadMoreItem and the page count is 1, it casts the adapter to FeedAdapter with no guard. The same holds for ProductLoadMoreItem and FullListAdapter. That cast sits outside any try. If a content page bound a FullListAdapter while the feed list still ends in a load-more item, the ClassCastException escapes the runnable. I add an instanceof check to each of those two conditions. A mismatched adapter is left alone, and the comments that say the cast assumes the type now describe the check instead.

The load-more paths for page 2 and later cast inside a try and swallow anything. That keeps them from crashing, but it also hides a real case. Suppose page 1 came back empty, so no adapter was ever bound, and page 2 brings 10 listItems. Today the 10 items are appended to the owner's list, getAdapter() returns null, the NullPointerException is swallowed, and nothing appears. The fetching flag is still cleared, so the user sees a blank list that will not fill. With the new lines, the load-more update runs only when the list view really holds a FeedAdapter. Otherwise control falls to the branch that binds a new FeedAdapter over the owner's list, and the 10 items show. The content side gets the same treatment with FullListAdapter.

I thought about binding a new adapter inside the catch block instead. That would mix the recovery for an expected state, a missing or other adapter, with recovery from arbitrary failures. It would also rebind after a failed notify on a perfectly good adapter. Checking the type up front keeps the try for what its comment says it is for, and it leaves the page-1 branch as the single place where adapters are created. I also kept the duplication in the file's existing style rather than introducing a helper. The FeedAdapter and FullListAdapter branches differ in type, list and constructor, and the rest of the runnable spells each case out.

One consequence is that a load-more page of one kind arriving while the other kind is bound now replaces the shown adapter instead of being dropped. I think that is the honest outcome, since those items were already merged into the owner's list. The order of the steps stays as it is: hiding the loading view, the refresh clear, the precedence of listItems over contentItems, completeRefresh and clearing the fetching flag.

A test should pin down four things. A refresh with an empty page leaves the adapter's count at 0 without a layout exception. A page-2 load with no adapter bound ends with a FeedAdapter showing the new items. The single-page load-more item case with a FullListAdapter bound no longer throws. A normal page-2 load on an existing FeedAdapter still just notifies that same adapter instance.

@@ -35,18 +35,29 @@
          // appended.
          CListFullView.getListItems(this.view).clear();
          CListFullView.getContentItems(this.view).clear();
+         // The bound adapter reads from one of the lists just emptied, so it is told at once;
+         // otherwise a refreshed page with no items would leave it showing rows that are gone.
+         if (CListFullView.getListView(this.view).getAdapter() instanceof FeedAdapter) {
+            FeedAdapter adapter = (FeedAdapter) CListFullView.getListView(this.view).getAdapter();
+            adapter.items = CListFullView.getListItems(this.view);
+            adapter.notifyDataSetChanged();
+         } else if (CListFullView.getListView(this.view).getAdapter() instanceof FullListAdapter) {
+            FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(this.view).getAdapter();
+            adapter.items = CListFullView.getContentItems(this.view);
+            adapter.notifyDataSetChanged();
+         }
       } else {
-         // With a single page and a trailing FeedLoadMoreItem, the current adapter is repointed at
-         // the owner's list and notified before the merge. The cast assumes that adapter is a
-         // FeedAdapter.
-         if (CListFullView.getListItems(this.view).size() > 0 && CListFullView.getListItems(this.view).get(CListFullView.getListItems(this.view).size() - 1) instanceof FeedLoadMoreItem && CListFullView.getPageCount(this.view) == 1) {
+         // With a single page and a trailing FeedLoadMoreItem, a FeedAdapter bound to the list
+         // view is repointed at the owner's list and notified before the merge. Any other adapter
+         // is left alone rather than cast.
+         if (CListFullView.getListItems(this.view).size() > 0 && CListFullView.getListItems(this.view).get(CListFullView.getListItems(this.view).size() - 1) instanceof FeedLoadMoreItem && CListFullView.getPageCount(this.view) == 1 && CListFullView.getListView(this.view).getAdapter() instanceof FeedAdapter) {
             FeedAdapter adapter = (FeedAdapter) CListFullView.getListView(this.view).getAdapter();
             adapter.items = CListFullView.getListItems(this.view);
             adapter.notifyDataSetChanged();
          }
          // Same step for the content list: a trailing ProductLoadMoreItem on a single page
-         // requires the current adapter to be a FullListAdapter.
-         if (CListFullView.getContentItems(this.view).size() > 0 && CListFullView.getContentItems(this.view).get(CListFullView.getContentItems(this.view).size() - 1) instanceof ProductLoadMoreItem && CListFullView.getPageCount(this.view) == 1) {
+         // updates the current adapter only when it is a FullListAdapter.
+         if (CListFullView.getContentItems(this.view).size() > 0 && CListFullView.getContentItems(this.view).get(CListFullView.getContentItems(this.view).size() - 1) instanceof ProductLoadMoreItem && CListFullView.getPageCount(this.view) == 1 && CListFullView.getListView(this.view).getAdapter() instanceof FullListAdapter) {
             FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(this.view).getAdapter();
             adapter.items = CListFullView.getContentItems(this.view);
             adapter.notifyDataSetChanged();
@@ -59,10 +70,10 @@
             CListFullView.getListItems(this.view).add(item);
          }   
          // A page above 1 is a load-more: the items were appended to the list the adapter already
-         // shows, so it is repointed and notified instead of replaced.
-         if (CListFullView.getPage(this.view) > 1) {
-            // Any exception here, such as the current adapter not being a FeedAdapter, is
-            // swallowed.
+         // shows, so it is repointed and notified instead of replaced. That only holds when the
+         // list view is showing a FeedAdapter; otherwise the appended items would never appear.
+         if (CListFullView.getPage(this.view) > 1 && CListFullView.getListView(this.view).getAdapter() instanceof FeedAdapter) {
+            // Any exception while updating the adapter is swallowed.
             try {
                FeedAdapter adapter = (FeedAdapter) CListFullView.getListView(this.view).getAdapter();
                adapter.items = CListFullView.getListItems(this.view);
@@ -72,7 +83,9 @@
             }
          } else {
              
-            // Page 1, or a refresh, binds a new FeedAdapter over the owner's list.
+            // Page 1, a refresh, or a load-more whose list view has no FeedAdapter (none bound
+            // yet, or a FullListAdapter from an earlier content page) binds a new FeedAdapter
+            // over the owner's list.
             FeedAdapter adapter = new FeedAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getImageCache(this.view), CListFullView.getListItems(this.view));
             CListFullView.getListView(this.view).setAdapter(adapter);   
          }     
@@ -81,10 +94,9 @@
             CListFullView.getContentItems(this.view).add(item);
          }   
          // The same load-more rule applies to content items: page 2 and later update the existing
-         // FullListAdapter.
-         if (CListFullView.getPage(this.view) > 1) {
-            // Any exception, such as the current adapter not being a FullListAdapter, is swallowed
-            // here as well.
+         // adapter, but only when the list view is showing a FullListAdapter.
+         if (CListFullView.getPage(this.view) > 1 && CListFullView.getListView(this.view).getAdapter() instanceof FullListAdapter) {
+            // Any exception while updating the adapter is swallowed here as well.
             try {
                FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(this.view).getAdapter();
                adapter.items = CListFullView.getContentItems(this.view);
@@ -93,7 +105,8 @@
                //万一加载更多出错时，别出错
             }
          } else {
-            // Page 1 of content items binds a new FullListAdapter over the owner's content list.
+            // Page 1 of content items, or a load-more whose list view has no FullListAdapter,
+            // binds a new FullListAdapter over the owner's content list.
             FullListAdapter adapter = new FullListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getImageCache(this.view), CListFullView.getContentItems(this.view));
             CListFullView.getListView(this.view).setAdapter(adapter);
          }
